The subclass show/hide hook only fires through onHiddenChanged, so fragments hosted in a ViewPager never learn when their page is swiped into or out of view. Pages switched that way should get the same callback, including pages created off-screen, so subclasses can pause or refresh work.

Right now the base class routes visibility in one way only. onHiddenChanged forwards its flag to onUserVisibilityChanged. setUserVisibleHint just calls super and stops there. A fragment shown and hidden by a FragmentTransaction gets the hook. A fragment paged by a ViewPager adapter only ever gets setUserVisibleHint, so the hook stays silent. Subclasses such as GoWithFragment override onUserVisibilityChanged and expect it to track what the user sees, and for pager-hosted pages it never fires.

I want setUserVisibleHint to call the same hook, with hidden as the inverse of isVisibleToUser. That keeps subclasses on the single callback they already use, with no second one to learn. Two guards matter. First, the pager may repeat a hint, so I compare getUserVisibleHint() with the new value before calling super, and dispatch only when the value really changes. Second, adapters often set the hint before the view exists. A hook that touches bound views would then crash, so I dispatch only when isViewCreated() is true. A hint that arrives early should not be lost. For that I override onViewCreated: once getView() is non-null, if getUserVisibleHint() is false, I call onUserVisibilityChanged(true). I avoid doing this inside onCreateView, because getView() is still null there and a hook that checks isViewCreated() would bail out.

Some edge cases. An ordinary fragment added by a transaction keeps the default hint of true, so onViewCreated fires nothing and its behaviour is unchanged. When a pager destroys and rebuilds a page's view while its hint is still false, the hook fires hidden=true again, which matches the new view's state. A subclass that overrides onViewCreated without calling super would miss only the initial dispatch. A test should pin down three things: repeated identical hints give a single callback, a false hint before view creation gives exactly one hidden=true after creation, and a default-hint fragment gives none.

For example, swiping from page 0 to page 1 today produces no hook calls at all. With the new code, page 0 receives onUserVisibilityChanged(true) and page 1 receives onUserVisibilityChanged(false). An off-screen page whose view is built while its hint is false currently gets nothing. It will now get hidden=true right after its view is created.

@@ -48,6 +48,15 @@
         initView(view);
         initData(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // ViewPager可能在视图创建前设置了不可见，此时补发一次隐藏回调
+        if (!getUserVisibleHint()) {
+            onUserVisibilityChanged(true);
+        }
     }
 
     public abstract int getLayoutId();
@@ -103,7 +112,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager切换页面时同样回调；视图未创建时由onViewCreated补发
+        if (changed && isViewCreated()) {
+            onUserVisibilityChanged(!isVisibleToUser);
+        }
     }
 
     public void showToast(String msg) {
